The "unanswered" placeholder for questions with several parts, one "-1" per part separated by "@!!@", is put together by hand in three places: multiple choice on a live paper, and multiple choice and fill-in on a past attempt. Each place repeats the same build-then-trim steps, so the format has no single home, and changing or checking it means keeping three copies in step. Please have the format expressed once and used by all three. The stored placeholders must stay exactly as they are, and questions without any parts must still get no entry.

The three loops that seed multi-part questions all do the same work. Each creates a StringBuffer, appends "-1@!!@" once for every element of user_meta, checks that the buffer is not empty, cuts off the last four characters with substring, and puts the result into the answer map under the question id. The loop variable s is never read; only the number of elements matters. So what looks like string processing is really a function of a count.

The awkward part is the trimming. The separator's length appears as a bare 4 in each copy, tied only by convention to the "@!!@" inside the appended literal. Anyone who touches the separator has to remember the number, and has to do so three times. The emptiness check has a second, hidden duty as well: without it, an empty list would ask substring for an end of minus four. The live paper needs several lines of comment to explain this, which suggests the code should say it more directly.

I want one small private method that takes the number of parts and returns the placeholder. Joining that many copies of "-1" with "@!!@" gives the wanted text straight away, with no trailing separator to remove and therefore no length arithmetic. TextUtils is already used in these blocks, and its join method takes a delimiter and an Iterable, so Collections.nCopies supplies the repeated value. The only extra import is java.util.Collections.

I considered keeping the StringBuffer loop and simply moving it into a shared method. That would remove the repetition but keep the append-then-trim trick and its magic number, so I prefer the join. I also considered passing the list itself rather than its size. Taking a count makes it plain that the contents of user_meta play no part, and it lets the same method serve both option entries and fill choices without implying that they are the same kind of data.

A larger step would be to share the whole loop, including the map write. The multiple-choice and fill cases differ, though: the bean types are different, and on the past attempt a fill question with at least one choice also joins the fill answer list, as the comment there says. Pulling that together would need a flag or a common type for the beans, which costs more than it saves. Sharing only the text format keeps the callers short and leaves those differences where they can be read.

Take a live multiple-choice question whose user_meta holds three entries. Today the buffer becomes "-1@!!@-1@!!@-1@!!@", which is 18 characters, and the substring call cuts it to the 14 characters of "-1@!!@-1@!!@-1". With the new method, a count of three joins three "-1" values with two separators and yields the same "-1@!!@-1@!!@-1". With one entry, the present lines turn "-1@!!@" into "-1", and joining a single copy also gives "-1".

The cases without parts need care. At present a null user_meta never reaches the buffer, and an empty one leaves the buffer empty, so the put is skipped. The shared method returns an empty string for a count of zero, and storing that would be a change in behaviour, because the map would gain a key it does not have today. I therefore have the callers test for a list that is neither null nor empty before they write anything. For an empty list the result is what it is now: no entry in the answer map.

The fill loop on the past attempt reaches the same outcome by another route, with a continue on null followed by the buffer check. Folding both into one condition makes it read like the multiple-choice loops. The registration in the fill answer list has to stay inside that condition, since the comment beside it says that only fill questions with at least one choice join the list. The comments about trimming and the negative substring end stop being true, so they give way to ones that describe the null and empty cases; the worked example moves to the shared method.

Nothing changes for callers. ExamCourseEngine goes through getInstance() to both restructureTestPaper and restructureTestPaperHistory, and the new method is private, so neither signature is affected. The "-1" and "@!!@" pieces are probably also read by the exam screens when answers are shown or submitted, which is one more reason to keep the produced text identical and not take the chance to tidy the format itself.

A test should pin down the map contents, not the helper. Two, three and a single option should give "-1@!!@-1", "-1@!!@-1@!!@-1" and "-1" for multiple choice on both kinds of paper, and the same goes for fill choices on a past attempt. Questions with null or empty parts should have no key in the map at all, which an assertion on the value alone could miss. Since TextUtils belongs to Android, such a test probably has to run with a real or simulated Android runtime, as is already the case with the present isEmpty calls.

@@ -23,6 +23,7 @@
 import com.brivenor.utils.YDSToastHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,15 @@
             user_meta.add(item.replace("\"", "").replace(":", "").replace("/", ""));
         }
         return user_meta;
+    }
+
+    /**
+     * The seeded answer of a question with several parts: one "-1" per part, joined by "@!!@", so
+     * three parts give "-1@!!@-1@!!@-1". Zero parts give an empty string; callers skip such a
+     * question instead of storing that.
+     */
+    private static String placeholderAnswer(int partCount) {
+        return TextUtils.join("@!!@", Collections.nCopies(partCount, "-1"));
     }
 
     public static RestructureExamTestPaperHelper getInstance() {
@@ -197,25 +207,10 @@
                 //存储对象并进行答案初始化
                 for (JoinExaminOutputBean.DataBean.ChoiceQuBean choiceQu : choiceQuBeanNew){
                     List<String> user_meta = choiceQu.getUser_meta();
-                    // A null user_meta means the choices were not a JSON object; the question then
-                    // gets no answer-map entry at all.
-                    if (user_meta != null){
-                        StringBuffer choiceItemIdList = new StringBuffer();
-                        String choiceItemIdListReal = "";
-                        for (String s : user_meta){
-                            choiceItemIdList.append("-1@!!@");
-                        }
-                        // An empty user_meta (a choices object with no fields) leaves the buffer
-                        // empty; the guard then skips the put instead of calling substring with a
-                        // negative end.
-                        if (!TextUtils.isEmpty(choiceItemIdList.toString())){
-                            // One "-1@!!@" is appended per option, then the last four characters,
-                            // the trailing "@!!@", are cut off, leaving "-1" per option joined by
-                            // "@!!@". Three options: "-1@!!@-1@!!@-1@!!@" has 18 characters and is
-                            // trimmed to the 14 of "-1@!!@-1@!!@-1".
-                            choiceItemIdListReal = choiceItemIdList.toString().substring(0, (choiceItemIdList.toString().length() - 4));
-                            ExamOptionsManager.getInstance().queryExamMemo().getmExaminCenterAnswerMap().put(choiceQu.getId(), choiceItemIdListReal);
-                        }
+                    // A null user_meta means the choices were not a JSON object, an empty one that
+                    // the object had no fields; either way the question gets no answer-map entry.
+                    if (user_meta != null && !user_meta.isEmpty()){
+                        ExamOptionsManager.getInstance().queryExamMemo().getmExaminCenterAnswerMap().put(choiceQu.getId(), placeholderAnswer(user_meta.size()));
                     }
                 }
 
@@ -417,18 +412,9 @@
                 //存储对象并进行答案初始化
                 for (JoinExaminOutputBean.DataBean.ChoiceQuBean choiceQu : choiceQuBeanNew){
                     List<String> user_meta = choiceQu.getUser_meta();
-                    if (user_meta != null){
-                        StringBuffer choiceItemIdList = new StringBuffer();
-                        String choiceItemIdListReal = "";
-                        for (String s : user_meta){
-                            choiceItemIdList.append("-1@!!@");
-                        }
-                        if (!TextUtils.isEmpty(choiceItemIdList.toString())){
-                            // Same trim as the live paper: two options give "-1@!!@-1@!!@", which
-                            // is cut by four characters to "-1@!!@-1".
-                            choiceItemIdListReal = choiceItemIdList.toString().substring(0, (choiceItemIdList.toString().length() - 4));
-                            ExamOptionsManager.getInstance().queryExamMemo().getmExaminCenterAnswerMap().put(choiceQu.getId(), choiceItemIdListReal);
-                        }
+                    // As in the live paper, null or empty user_meta gets no answer-map entry.
+                    if (user_meta != null && !user_meta.isEmpty()){
+                        ExamOptionsManager.getInstance().queryExamMemo().getmExaminCenterAnswerMap().put(choiceQu.getId(), placeholderAnswer(user_meta.size()));
                     }
                 }
 
@@ -500,19 +486,9 @@
                     // Here the placeholder count comes from the fill choices, one per blank; a
                     // null choices list is treated as no blanks.
                     List<String> user_meta = fillQu.getChoices();
-                    if (user_meta == null){
-                        continue;
-                    }
-                    StringBuffer choiceItemIdList = new StringBuffer();
-                    String choiceItemIdListReal = "";
-                    for (String s : user_meta){
-                        choiceItemIdList.append("-1@!!@");
-                    }
-                    if (!TextUtils.isEmpty(choiceItemIdList.toString())){
-                        // One "-1" per fill choice: three choices give "-1@!!@-1@!!@-1". An empty
-                        // list adds nothing to either the map or the fill list.
-                        choiceItemIdListReal = choiceItemIdList.toString().substring(0, (choiceItemIdList.toString().length() - 4));
-                        ExamOptionsManager.getInstance().queryExamMemo().getmExaminCenterAnswerMap().put(fillQu.getId(), choiceItemIdListReal);
+                    // A null or empty list adds nothing to either the map or the fill list.
+                    if (user_meta != null && !user_meta.isEmpty()){
+                        ExamOptionsManager.getInstance().queryExamMemo().getmExaminCenterAnswerMap().put(fillQu.getId(), placeholderAnswer(user_meta.size()));
 
                         // Only fill questions with at least one choice join the fill answer list,
                         // whereas the live paper adds every fill id.
